Viewpoint rows do not always stay true to the item they show. A tap on the avatar or name is resolved by list position, so if items are put in or taken out before the row is bound again, it can open another author's profile or fail outright. An empty title or match line also keeps its space, while empty content is hidden. A tap should always open the profile of the author on the row, and title and match line should collapse when empty, as content does. Separate the binding by part of the row too.

The weak point in this adapter is what a row remembers about itself. When `onBind` runs, it stores the integer `position` as the tag of both the avatar and the name view. When either is tapped, `onClick` casts the tag back to an int and asks `getAllData()` for whatever sits at that index now. The row shows the item from bind time, but the tap goes to the item from tap time. Those are the same only as long as the list has not moved in between.

Take a list of three viewpoints by authors A, B and C, with B's row bound at position 1. A new viewpoint X goes in at the front, and B's row is moved down without being bound again. The tag still says 1, and index 1 now holds A, so a tap on B's face opens A's profile. If instead the list shrinks to a single entry while C's old row is still on screen, the tag is 2 and `get(2)` on a one-element list throws an index exception.

Whether that window is wide or narrow depends on how the list is refreshed. `GameViewPointItemFragment` builds the adapter from its own `listData`, so the list probably changes as pages load or the user refreshes. Even a full refresh leaves a short gap between the data changing and the rows being bound, and a single-item insert normally does not rebind the rows it pushes down. I do not want the right profile to depend on which of these happens.

The simplest cure is to store the `OpinionItem` itself as the tag. With that, B's row carries B, and the tap after X arrives still launches with B's `userid` and thread type. C's leftover row carries C and opens C, with no index to run past the end. Looking up the current adapter position at tap time would be another route, but it needs the holder inside `onClick` and still has to deal with a row that is on its way out. The item is already in hand at bind time and is exactly what `onClick` is after.

Both tap targets need the same pair of calls, a tag and a listener, and they must agree with the cast in `onClick`. If one view kept an integer tag, the new cast would fail with a class cast exception. So I put the pair in one small method that both the avatar and the name use, and `onClick` has only one kind of tag to expect. The adapter stays the listener, and the click event with code `A00226` is still recorded before the profile opens.

The other mismatch is in the text lines. Content is checked with `TextUtils.isEmpty` and its view is set to GONE when there is nothing to show, and the comment there says this avoids a blank line. The title and the match line get no such check: `item.title` and `item.str` are written straight into their views. An item with an empty title therefore keeps an empty title line, which is the very effect the content branch is written to prevent.

For an item whose title is an empty string, whose content is "ok" and whose `str` is null, the present code leaves the title and match views as they are with no text in them, and shows "ok" between them. Under the new code the title and match views are GONE and only "ok" and the time remain. An item with all three filled in looks as it does today. I apply the same rule through one helper that sets the visibility and the text together, so each bind writes both. That matters for reuse: a row that hid its title for one item has to show it again for the next.

Content has one extra step, since `Tools.changeTextToFace` runs on it after the text is set. I want that to happen only when there is content, as now, so the helper reports whether it had text and the content line uses the answer. I do not extend the face conversion to the title, because that would alter how filled titles look, and nothing here says they hold such codes. The time line stays unconditional as well: its text is computed by `StringUtil.getPostTime`, and an empty result there would be a separate question.

As for structure, `onBind` currently runs from the avatar through the texts into the result, lock and refund views in one stretch. I give it three steps: author, texts, fixtures. The third takes over the existing match-status code as it stands, with the same local views and conditions, because nothing about taps or blank lines calls for a change there. `position` remains a parameter of `onBind`, since the base class dictates the signature, but the body no longer needs it.

The header comment has to follow. It says that `onClick` reads the row position stored as each view's tag, which stops being true, and it calls only the content optional. The comment inside `onClick` about fetching from `getAllData` goes stale for the same reason. The constructor is untouched, so the fragment creates the adapter exactly as before.

A test should bind a row, insert an item ahead of it without rebinding, click the avatar and then the name, and expect the bound item's author both times. A second should shrink the list below the bound position and expect the tap to open that same author and not throw. For the texts, binding one holder first to an item with an empty title and null `str`, then to a filled one, should give GONE and then VISIBLE with the new text. One layout point still has to be checked: if other views in the row are anchored to the title or the match line, hiding those may shift them.

@@ -1,7 +1,8 @@
 /*
- * Binds OpinionItem entries into viewpoint rows: title, optional content, time and match info.
+ * Binds OpinionItem entries into viewpoint rows: author, time, and optional title, content and
+ * match info, each of which is hidden when empty.
  * From the item's fixtures it also shows a refund label and either a result badge or a lock icon.
- * Avatar and name taps go through onClick, which reads the row position stored as each view's tag
+ * Avatar and name taps go through onClick, which reads the item stored as each view's tag
  * to open the author's profile. Every visibility is set on each bind, so a reused row carries
  * nothing over from the item it showed before.
  */
@@ -34,28 +35,51 @@
 
     @Override
     protected void onBind(BaseViewHolder holder, OpinionItem item, int position) {
+        bindAuthor(holder, item);
+        bindTexts(holder, item);
+        bindFixtures(holder, item);
+    }
+
+    // Shows the avatar and the name; a tap on either opens the author's profile.
+    private void bindAuthor(BaseViewHolder holder, OpinionItem item) {
         UserImageView userImageView = holder.getView(R.id.cim_headimg);
         userImageView.setUserImage(item);
-        userImageView.setTag(position);
-        userImageView.setOnClickListener(this);
+        bindAuthorClick(userImageView, item);
 
         TextView tvUserNick = holder.getView(R.id.tv_username);
         tvUserNick.setText(item.getUsername());
-        tvUserNick.setTag(position);
-        tvUserNick.setOnClickListener(this);
-        holder.setText(R.id.tv_title, item.title);
-        // Empty or null content hides the content view instead of leaving a blank line.
-        if (!TextUtils.isEmpty(item.partcontent)) {
-            holder.setVisibility(R.id.tv_content, View.VISIBLE);
-            holder.setText(R.id.tv_content, item.partcontent);
+        bindAuthorClick(tvUserNick, item);
+    }
+
+    // The tag is the item itself, not its position, so a tap still reaches the author shown on
+    // the row when the list has changed since the row was bound.
+    private void bindAuthorClick(View view, OpinionItem item) {
+        view.setTag(item);
+        view.setOnClickListener(this);
+    }
+
+    // Fills the text lines; title, content and match info take no space when they are empty.
+    private void bindTexts(BaseViewHolder holder, OpinionItem item) {
+        bindOptionalText(holder, R.id.tv_title, item.title);
+        if (bindOptionalText(holder, R.id.tv_content, item.partcontent)) {
             TextView tvContent = holder.getView(R.id.tv_content);
             Tools.changeTextToFace(tvContent);
-        } else {
-            holder.setVisibility(R.id.tv_content, View.GONE);
         }
         holder.setText(R.id.tv_createtime, StringUtil.getPostTime(item.createtime));
-        holder.setText(R.id.tvInfo, item.str);
+        bindOptionalText(holder, R.id.tvInfo, item.str);
+    }
 
+    // Empty or null text hides the view instead of leaving a blank line. Returns true when the
+    // view is shown.
+    private boolean bindOptionalText(BaseViewHolder holder, int viewId, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        holder.setVisibility(viewId, hasText ? View.VISIBLE : View.GONE);
+        holder.setText(viewId, text);
+        return hasText;
+    }
+
+    // Shows what depends on the item's fixtures: refund label, result badge and lock icon.
+    private void bindFixtures(BaseViewHolder holder, OpinionItem item) {
         ShapeCornerBgView shapeCornerBgView = holder.getView(R.id.sv_viewpoint_result);
         View lockView = holder.getView(R.id.iv_lock);
         TextView tvEvent = holder.getView(R.id.tvMatchEvent);
@@ -95,9 +119,8 @@
     @Override
     public void onClick(View v) {
         DCEventUtils.addClickEvent("A00226");
-        // The tag set in onBind is the adapter position, used to fetch the item from getAllData.
-        int position = (int) v.getTag();
-        OpinionItem opinionItem = getAllData().get(position);
+        // The tag set in bindAuthorClick is the item the row was bound with.
+        OpinionItem opinionItem = (OpinionItem) v.getTag();
         PersonMainInfoFragment.launch(mContext,opinionItem.userid,opinionItem.getThreadType());
     }
 }
